The review-and-import screen decides what a parse status code means in two separate places. One switch picks the icon, title, button label, description and screen analytics, and another switch picks what the button does when tapped. Each repeats the same grouping of status codes and the same fallback for unknown codes. A new code, or a regrouping in only one of them, would give a button whose label promises one thing and does another. I want each status code classified once, with label, styling, analytics and action all taken from that one classification. Visible behaviour and analytics paths stay exactly as today.

Today the screen reacts to the stored status code twice. populateViewData switches on getRotationContainer().getMplStatusCode() to choose what to show. SUCCESS fills the details and labels the button with import_str. FILE_NOT_FOUND_EXCEPTION, CANNOT_READ_FILE and NO_PRINTERS_FILE_FOUND show the triangle icon with a cancel button. XML_PARSE_ERROR and NO_PRINTERS_FOUND show the plain error icon with scan_another. Everything else shows cant_connect with retry. actionClick switches on the same code again with the same case lists, written out a second time, and the header comment promises that the button's action matches the label populateViewData gave it.

That promise holds only because two hand-kept lists agree. Each pair of strings is written twice: the view analytics suffix such as "file_error/" in one place and the click suffix such as "click/file_error/" in the other. Nothing ties a case in one switch to its partner in the other, so a future status code added to populateViewData's no-printers group but forgotten in actionClick would show "scan another" while the tap fell into the default branch and retried the parse. That is the weakness I want to remove.

My plan is a small private enum nested in the activity, with one constant per kind of result: an importable list, a file error, a list with no printers, and an unreachable server. Each constant carries the icon, title, button and description resource ids plus the view analytics suffix and the click analytics suffix. A single static method maps a status code to a constant using the exact case groupings that stand in the current switches, and its default returns the unreachable constant, just as both switches default to the retry treatment now. A one-line accessor next to getMplSource wraps that lookup for the stored code, so both consumers ask the same question the same way.

I considered putting the mapping in a Map keyed by status code, or in a helper that returns only the button action. A Map would lose the compile-time grouping of case labels and need separate handling of the default. A helper for the action alone would still leave the labels duplicated. An enum keeps the grouping as switch cases that the compiler checks, lets actionClick and populateViewData switch on the constant instead of raw ints, and puts the resource ids and analytics strings right beside the grouping they belong to.

actionClick then becomes a short dispatch on the outcome, and each branch moves into its own private method: importing, cancelling on a file error, opening the scanner, and retrying. Their bodies keep the current order of calls exactly. The import path still calls setResult(RESULT_OK), posts StoreMplRequestEvent with the container's Mpl, posts the formatted analytics line and only then calls finish, which clears the container. The scan path still starts MplQrCodeActivity with action "actionScanQr" before cancelling and finishing. The retry path still calls showProgress before posting the analytics event and the ParseMplListRequestEvent for getMplSource().

For the formatted import line I keep the format string built the same way as today: getAnalyticsName() plus the outcome's click suffix plus "?printer_count=%d&group_count=%d", all passed to String.format with Locale.ENGLISH. Since the click suffix for the importable constant is "click/imported/", the resulting string is character for character what it is now. I deliberately do not move the analytics name outside the format call, because that could change the output if a prefix ever held a percent sign.

populateViewData keeps its progress check first and reads the Mpl from the container as before. Then it switches on the outcome. The importable branch moves into a helper that does, in the same order, the icon load, the mpl_new_url_scanned preference write, the parse_successful/ analytics post, the name, source, printer count and locations, the import styling, and the title and button text. Those last two now come from the constant rather than literal R references, and the values are the same. The no-printers branch still stores the Mpl's source in the container and zeroes the printer count before showing the error. Every error branch ends in one helper that posts the outcome's view suffix and calls setErrorUi with the outcome's four resource ids.

setErrorUi keeps its public-ish signature of four ints. MplShareActivity calls it directly with error_triangle, invalid_file, cancel and a description, so changing it to accept the enum would break that subclass. The enum just feeds the same method. populateViewData, handleParseMplFileStatusEvent, updateViewVisibility and getMplSource keep their names and signatures for the same reason: the share subclass calls them.

Edge cases need care in the mapping method. The status accessor may return an int or a boxed value. Passing it into an int parameter behaves like the existing switch in both cases, including unboxing. An unknown code, say one that is not any of the six named constants, maps to the unreachable constant, so the screen still shows cant_connect with retry and the click still retries, as it does today. The importable constant has no error icon or description, so I give those fields 0. Nothing reads them for that constant, because only the error helper passes them to setErrorUi.

Take a first example: a successful parse of a list with 3 printers in 2 groups. Today populateViewData posts prefix plus "parse_successful/" and sets the button to import_str. A tap posts the StoreMplRequestEvent and prefix plus "click/imported/?printer_count=3&group_count=2", then finishes. After the change, the code maps to the importable constant. Its view suffix is "parse_successful/", its button is import_str and its click suffix is "click/imported/", so the same events, texts and calls happen in the same order.

A second example: status XML_PARSE_ERROR. Today the screen gets the plain error icon, invalid_file, scan_another and the invalid-file description, and posts prefix plus "no_printers/". The tap opens the QR scanner and posts prefix plus "click/no_printers/". Under the new lines the code maps to the no-printers constant, whose fields hold exactly those ids and suffixes. The view and the tap both read from that one constant, so they cannot drift.

The header comment says the action button acts on the same stored status code. I'll adjust it to say that label and action both come from one classification of that code, so it stays true. The comments inside the old branches, such as the example for the import analytics line and the note on why a malformed list opens the scanner, move along with the code they describe. No new import is needed, since R, Mpl, MplReaderClient and Locale are already imported and the enum is nested.

A test should pin down the mapping for every named status code and for one unknown value. It should check that each constant's button resource matches the action actionClick takes. For SUCCESS with known printer and group counts it should assert the exact formatted analytics string. Comparing the sequence of bus posts for each status before and after the change would confirm that nothing observable moved.

@@ -4,7 +4,8 @@
  * parse result arrives through handleParseMplFileStatusEvent, which records the status, Mpl and
  * source in the rotation container, fills the views through populateViewData, and then reveals
  * them after a delay. The action button later acts on that same stored status code: it imports,
- * cancels, opens the QR scanner or retries the parse. populateViewData rebuilds the views purely
+ * cancels, opens the QR scanner or retries the parse. The label and the action both come from one
+ * classification of that code, so they cannot disagree. populateViewData rebuilds the views purely
  * from the container's state.
  */
 package hp.enterprise.print.ui.activities;
@@ -67,6 +68,59 @@
      */
     public static final String EMPTY_STRING = "";
 
+    /**
+     * How a parse status code is presented and acted on. Each status code maps to exactly one
+     * outcome, so the button label chosen by populateViewData and the action taken by actionClick
+     * always come from the same entry. Analytics suffixes are appended to getAnalyticsName().
+     */
+    private enum ParseOutcome {
+        IMPORTABLE(0, R.string.new_printer_list_found, R.string.import_str, 0,
+                "parse_successful/", "click/imported/"),
+        FILE_ERROR(R.drawable.error_triangle, R.string.invalid_file, R.string.cancel,
+                R.string.mpl_import_error_invalid_file, "file_error/", "click/file_error/"),
+        NO_PRINTERS(R.drawable.error, R.string.invalid_file, R.string.scan_another,
+                R.string.mpl_import_error_invalid_file, "no_printers/", "click/no_printers/"),
+        UNREACHABLE(R.drawable.error_triangle, R.string.cant_connect, R.string.retry,
+                R.string.mpl_import_error_unreachable_address,
+                "mpl_parse_error_server_not_connected/", "click/parse_error/");
+
+        final int iconResId;
+        final int titleResId;
+        final int buttonResId;
+        final int descriptionResId;
+        final String viewSuffix;
+        final String clickSuffix;
+
+        ParseOutcome(int iconResId, int titleResId, int buttonResId, int descriptionResId,
+                     String viewSuffix, String clickSuffix) {
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+            this.buttonResId = buttonResId;
+            this.descriptionResId = descriptionResId;
+            this.viewSuffix = viewSuffix;
+            this.clickSuffix = clickSuffix;
+        }
+
+        static ParseOutcome fromStatusCode(int statusCode) {
+            switch (statusCode) {
+                case MplReaderClient.SUCCESS:
+                    return IMPORTABLE;
+                case MplReaderClient.FILE_NOT_FOUND_EXCEPTION:
+                case MplReaderClient.CANNOT_READ_FILE:
+                case MplReaderClient.NO_PRINTERS_FILE_FOUND:
+                    return FILE_ERROR;
+                case MplReaderClient.XML_PARSE_ERROR:
+                case MplReaderClient.NO_PRINTERS_FOUND:
+                    return NO_PRINTERS;
+                //recheck when it is a server error
+                default:
+                    // Any other code, including a server that cannot be reached, is treated as
+                    // unreachable, and the button retries the same source.
+                    return UNREACHABLE;
+            }
+        }
+    }
+
     @Inject protected Bus mBus;
     @Inject protected SharedPreferencesWrapper mSharedPreferencesWrapper;
     @Inject protected PicassoWrapper mPicassoWrapper;
@@ -134,53 +188,69 @@
 
     @OnClick(R.id.mpl_import_action_button)
     public void actionClick() {
-        // Branches on the status stored by the last parse, so the button's action matches the
-        // label populateViewData gave it.
-        switch (getRotationContainer().getMplStatusCode()) {
-            case MplReaderClient.SUCCESS:
-                setResult(RESULT_OK);
-                // The Mpl is read from the container here and in the analytics line below, before
-                // finish clears the container.
-                mBus.post(new StoreMplRequestEvent(getRotationContainer().getMpl()));
-
-                // Example: 3 printers in 2 groups gives prefix +
-                // click/imported/?printer_count=3&group_count=2; Locale.ENGLISH keeps the digits
-                // ASCII in every locale.
-                mBus.post(new DataScreenRequestEvent(String.format(Locale.ENGLISH,
-                        getAnalyticsName() + "click/imported/?printer_count=%d&group_count=%d",
-                        getRotationContainer().getMpl().getPrinters().size(),
-                        getRotationContainer().getMpl().getGroups().size())));
-                finish();
+        // The outcome comes from the status stored by the last parse, the same entry that gave the
+        // button its label in populateViewData.
+        ParseOutcome outcome = getParseOutcome();
+        switch (outcome) {
+            case IMPORTABLE:
+                importMpl(outcome);
                 break;
-            case MplReaderClient.FILE_NOT_FOUND_EXCEPTION:
-            case MplReaderClient.CANNOT_READ_FILE:
-            case MplReaderClient.NO_PRINTERS_FILE_FOUND:
-                setResult(RESULT_CANCELED);
-                mBus.post(new DataScreenRequestEvent(getAnalyticsName() + "click/file_error/"));
-                finish();
+            case FILE_ERROR:
+                cancelImport(outcome);
                 break;
-            // A malformed or empty list opens the QR scanner so another code can be scanned, which
-            // matches the scan_another label.
-            case MplReaderClient.XML_PARSE_ERROR:
-            case MplReaderClient.NO_PRINTERS_FOUND:
-                Intent intent = new Intent(this, MplQrCodeActivity.class);
-                intent.setAction("actionScanQr");
-                startActivity(intent);
-
-                setResult(RESULT_CANCELED);
-                mBus.post(new DataScreenRequestEvent(getAnalyticsName() + "click/no_printers/"));
-                finish();
+            case NO_PRINTERS:
+                scanAnotherCode(outcome);
                 break;
-            //recheck when it is a server error
             default:
-                // Any other code, including a server that cannot be reached, retries the same
-                // source. Progress is shown first, and the new parse reply later goes through
-                // handleParseMplFileStatusEvent.
-                showProgress();
-                mBus.post(new DataScreenRequestEvent(getAnalyticsName() + "click/parse_error/"));
-                mBus.post(new ParseMplListRequestEvent(getMplSource()));
+                retryParse(outcome);
                 break;
         }
+    }
+
+    private void importMpl(ParseOutcome outcome) {
+        setResult(RESULT_OK);
+        // The Mpl is read from the container here and in the analytics line below, before
+        // finish clears the container.
+        mBus.post(new StoreMplRequestEvent(getRotationContainer().getMpl()));
+
+        // Example: 3 printers in 2 groups gives prefix +
+        // click/imported/?printer_count=3&group_count=2; Locale.ENGLISH keeps the digits
+        // ASCII in every locale.
+        mBus.post(new DataScreenRequestEvent(String.format(Locale.ENGLISH,
+                getAnalyticsName() + outcome.clickSuffix + "?printer_count=%d&group_count=%d",
+                getRotationContainer().getMpl().getPrinters().size(),
+                getRotationContainer().getMpl().getGroups().size())));
+        finish();
+    }
+
+    private void cancelImport(ParseOutcome outcome) {
+        setResult(RESULT_CANCELED);
+        mBus.post(new DataScreenRequestEvent(getAnalyticsName() + outcome.clickSuffix));
+        finish();
+    }
+
+    /**
+     * A malformed or empty list opens the QR scanner so another code can be scanned, which matches
+     * the scan_another label.
+     */
+    private void scanAnotherCode(ParseOutcome outcome) {
+        Intent intent = new Intent(this, MplQrCodeActivity.class);
+        intent.setAction("actionScanQr");
+        startActivity(intent);
+
+        setResult(RESULT_CANCELED);
+        mBus.post(new DataScreenRequestEvent(getAnalyticsName() + outcome.clickSuffix));
+        finish();
+    }
+
+    /**
+     * Retries the same source. Progress is shown first, and the new parse reply later goes through
+     * handleParseMplFileStatusEvent.
+     */
+    private void retryParse(ParseOutcome outcome) {
+        showProgress();
+        mBus.post(new DataScreenRequestEvent(getAnalyticsName() + outcome.clickSuffix));
+        mBus.post(new ParseMplListRequestEvent(getMplSource()));
     }
 
     @Override
@@ -328,44 +398,45 @@
             showProgress();
         } else {
             Mpl mpl = getRotationContainer().getMpl();
-            switch (getRotationContainer().getMplStatusCode()) {
-                case MplReaderClient.SUCCESS:
-                    setPrinterListIcon(mpl);
-                    // Sets the mpl_new_url_scanned flag in mpl_settings on every successful parse.
-                    mSharedPreferencesWrapper.putBoolean(getApplicationContext(), "mpl_settings", "mpl_new_url_scanned", true);
-
-                    mBus.post(new DataScreenRequestEvent(getAnalyticsName() + "parse_successful/"));
-                    setMplName(mpl.getMplName());
-                    setMplSource(mpl.getMplSource());
-                    setMplNumPrinters(mpl.getPrinters().size());
-                    setLocations(mpl.getGroups());
-                    setTextColor(true);
-                    mPrinterListTitle.setText(R.string.new_printer_list_found);
-                    mMplImportActionButton.setText(R.string.import_str);
+            ParseOutcome outcome = getParseOutcome();
+            switch (outcome) {
+                case IMPORTABLE:
+                    showImportableMpl(mpl, outcome);
                     break;
-                case MplReaderClient.FILE_NOT_FOUND_EXCEPTION:
-                case MplReaderClient.CANNOT_READ_FILE:
-                case MplReaderClient.NO_PRINTERS_FILE_FOUND:
-                    mBus.post(new DataScreenRequestEvent(getAnalyticsName() + "file_error/"));
-                    setErrorUi(R.drawable.error_triangle, R.string.invalid_file, R.string.cancel, R.string.mpl_import_error_invalid_file);
-                    break;
-                case MplReaderClient.XML_PARSE_ERROR:
-                case MplReaderClient.NO_PRINTERS_FOUND:
+                case NO_PRINTERS:
                     // Keeps the source in the container so the error URL line set by setErrorUi
                     // shows it.
                     getRotationContainer().setMplSource(mpl.getMplSource());
                     setMplNumPrinters(0);
-                    mBus.post(new DataScreenRequestEvent(getAnalyticsName() + "no_printers/"));
-                    setErrorUi(R.drawable.error, R.string.invalid_file, R.string.scan_another, R.string.mpl_import_error_invalid_file);
+                    showErrorOutcome(outcome);
                     break;
-                // Other codes are treated as an unreachable server, and the button becomes retry,
-                // which actionClick's default branch handles.
+                // File errors and unreachable servers only need the error styling; the button label
+                // comes from the same outcome that actionClick acts on.
                 default:
-                    mBus.post(new DataScreenRequestEvent(getAnalyticsName() + "mpl_parse_error_server_not_connected/"));
-                    setErrorUi(R.drawable.error_triangle, R.string.cant_connect, R.string.retry, R.string.mpl_import_error_unreachable_address);
+                    showErrorOutcome(outcome);
                     break;
             }
         }
+    }
+
+    private void showImportableMpl(Mpl mpl, ParseOutcome outcome) {
+        setPrinterListIcon(mpl);
+        // Sets the mpl_new_url_scanned flag in mpl_settings on every successful parse.
+        mSharedPreferencesWrapper.putBoolean(getApplicationContext(), "mpl_settings", "mpl_new_url_scanned", true);
+
+        mBus.post(new DataScreenRequestEvent(getAnalyticsName() + outcome.viewSuffix));
+        setMplName(mpl.getMplName());
+        setMplSource(mpl.getMplSource());
+        setMplNumPrinters(mpl.getPrinters().size());
+        setLocations(mpl.getGroups());
+        setTextColor(true);
+        mPrinterListTitle.setText(outcome.titleResId);
+        mMplImportActionButton.setText(outcome.buttonResId);
+    }
+
+    private void showErrorOutcome(ParseOutcome outcome) {
+        mBus.post(new DataScreenRequestEvent(getAnalyticsName() + outcome.viewSuffix));
+        setErrorUi(outcome.iconResId, outcome.titleResId, outcome.buttonResId, outcome.descriptionResId);
     }
 
     /**
@@ -382,6 +453,10 @@
 
     String getMplSource() {
         return getRotationContainer().getMplSource();
+    }
+
+    private ParseOutcome getParseOutcome() {
+        return ParseOutcome.fromStatusCode(getRotationContainer().getMplStatusCode());
     }
 
     /**
